Looking up a translation group through one of its members always hands back that member along with the rest. The same happens when asking for a member's translations in a given locale: if the member has that locale itself, it is listed as its own translation. A caller that wants only the other members has to filter the result afterwards. Let callers of both member-based lookups choose to leave the starting member out. Calls written today, by member or by group, must keep returning exactly what they return now.

The class offers two ways into a translation group: by the group's own id, or by the id of any object that belongs to it. The second way inserts a subquery that resolves the member's group, and the outer query then selects everything whose translationGroupId equals the result. The starting member satisfies that condition by construction, so it always comes back. The comment on findByMemberId says as much: the given one is included.

For a question like "who is in this group" that is right. For "what else is in this group" it is not, and the member-based entry point is where that second question naturally arises, because the caller is already holding the object it passes in. Today such a caller has to walk the array, compare ids and build a shorter one, although the query already has the id it would need to do this itself.

The locale lookup has a sharper form of the same problem. findTranslationsByLocale with an exemplar restricts the group to one locale and returns refs. If the exemplar is in that locale, it appears in the list of its own translations. A caller that checks whether the list is empty to decide whether a translation exists gets a misleading answer, since the list can consist of nothing but the object it started from.

Take a group with member A in "en" and members B and C in "fr". findByMemberId with A prepares a query ending in translationGroupId = (select translationGroupId from vgnAsMoMetaData where contentMgmtId = ?), binds A once, and yields rows for A, B and C. With the member left out, the text gains " and contentMgmtId <> ?", A is bound a second time, and the rows are those for B and C.

Now the locale case with B as the exemplar and "fr" as the locale. Today the query ends in "locale = ?", the bound values are B and "fr", and the result is B and C. With the exemplar left out, the query ends in "locale = ? and contentMgmtId <> ?", the bound values are B, "fr" and B in that order, and the result is just C. If C did not exist, the list would be empty, which is the honest answer to whether B has another French version.

I want the choice to be an extra boolean on an overload of each member-based method, phrased positively as includeMember and includeExemplar. The existing signatures stay and delegate with true. That matters because TranslationGroupOpsLogic picks between the group form and the member form in a conditional expression for both lookups, and those calls have to compile and behave as they do now. Changing the default to exclusion would silently shorten its results.

The alternative of dropping the member in Java after the query is tempting, but it would need one comparison on rows and another on refs, and it relies on how ids compare as objects. The subquery already matches the member with contentMgmtId = ? bound through ServerObjectId.setParameter. Using contentMgmtId <> ? bound through the same call means the row that identifies the group and the row that is left out are decided by the same column and the same binding.

I also considered letting callers pass any ref to exclude, including on the group-id lookups. Nothing in the member-based problem calls for that: the object to leave out is always the one the caller started from. A free-form exclusion would also raise questions about ids that are not in the group at all. Inside the private helpers, though, a nullable excludedId is the simplest shape, because the group-id methods have no starting member and can just pass null.

The condition itself is used by both helpers, so it belongs beside the SQL constants at the top. Those select prefixes end with a space so that a where clause can follow; this fragment works the other way round, following a finished condition, so it carries a leading space. Its comment should say so, because somebody reading it next to the prefixes would otherwise expect the same convention.

Placeholder order is the part most easily got wrong. In findByIdHelper the group condition holds one placeholder and the exclusion follows it, so the indexes are 1 and 2. In findByLocaleHelper the locale test sits between them and sometimes has no placeholder. With a null or empty locale the text is "locale is null" and the excluded id is parameter 2; with "fr" it is parameter 3. Since the code already advances n with each binding, binding the excluded id last gives the right index in both cases.

The edge cases come out sensibly. A member with no metadata row gives a subquery without a value, so the group comparison matches nothing and the result is empty with or without the exclusion. A group whose only member is the starting one gives an empty array when that member is left out. A row whose contentMgmtId is null would fail the <> test and disappear; the column identifies the managed object, so such rows probably do not occur, and only callers that ask for the exclusion would be affected.

When excludedId is null, the concatenation adds an empty string and nothing further is bound. The SQL text and the parameters are then character for character what they are now, so the group-id methods and both two-way existing member methods keep their behaviour, including whatever order the database returns rows in. The null locale handling in the public methods is carried over as it stands.

Some comments need to move with this. The one on findByMemberId promises that the given member is included, which will hold only for the short form. The one on findByLocaleHelper says a missing locale binds only the group parameter and that the "fr" query ends in "locale = ?"; both are true only without an exclusion. The idCondition comment is still correct, but it should explain the new argument next to it.

A test should pin down the A, B, C group: the short forms return all three members and, for B with "fr", both B and C; the long forms with true match the short ones; with false they return B and C for A, and only C for B with "fr". I would add a group whose members have no locale, asked with a null locale and the exemplar left out, because that is the path where the parameter index shifts. A single-member group giving an empty result completes the set.

@@ -50,43 +50,76 @@
   private static final String SQL_SelectMemberKey = "select contentMgmtId from vgnAsMoMetaData ";
   private static final String SQL_SelectObjectType = "select distinct objectTypeId from vgnAsMoMetaData ";
 
+  /**
+   * Follows a finished where condition, hence the leading space. Its only placeholder receives the
+   * id of the member to leave out.
+   */
+  private static final String SQL_ExcludeMemberCondition = " and contentMgmtId <> ?";
+
   public static TranslationGroupMemberRow[] findByPrimaryKey(EnvironBase env, TranslationGroupRef tgId)
     throws SQLException
   {
-    return findByIdHelper(env, "?", tgId.getObjectId());
-  }
-
-  /**
-   * The subquery resolves the member's own group, so the result holds every member of that group,
-   * the given one included. A member with no metadata row makes the comparison match nothing,
-   * which gives an empty array.
+    return findByIdHelper(env, "?", tgId.getObjectId(), null);
+  }
+
+  /**
+   * Returns every member of the given member's group, the given one included.
    */
   public static TranslationGroupMemberRow[] findByMemberId(EnvironBase env, ManagedObjectVCMRef memberId) throws SQLException
   {
+    return findByMemberId(env, memberId, true);
+  }
+
+  /**
+   * The subquery resolves the member's own group, so the result holds every member of that group.
+   * With includeMember false the given one is left out, and a group without other members gives an
+   * empty array. A member with no metadata row makes the comparison match nothing, which gives an
+   * empty array in either case.
+   */
+  public static TranslationGroupMemberRow[] findByMemberId(EnvironBase env, ManagedObjectVCMRef memberId, boolean includeMember)
+    throws SQLException
+  {
     String idCondition = "(select translationGroupId from vgnAsMoMetaData where contentMgmtId = ?)";
-
-    return findByIdHelper(env, idCondition, memberId.getObjectId());
+    ObjectId id = memberId.getObjectId();
+
+    return findByIdHelper(env, idCondition, id, includeMember ? null : id);
   }
 
   public static List<ManagedObjectVCMRef> findTranslationsByLocale(EnvironBase env, TranslationGroupRef tgId, AsLocaleRef locale)
     throws SQLException
   {
-    return findByLocaleHelper(env, "?", tgId.getObjectId(), locale == null ? null : locale.getId());
-  }
-
+    return findByLocaleHelper(env, "?", tgId.getObjectId(), locale == null ? null : locale.getId(), null);
+  }
+
+  /**
+   * Returns the members of the exemplar's group in the given locale. The exemplar itself is among
+   * them when it has that locale.
+   */
   public static List<ManagedObjectVCMRef> findTranslationsByLocale(EnvironBase env, ManagedObjectVCMRef exemplar, AsLocaleRef locale)
     throws SQLException
   {
+    return findTranslationsByLocale(env, exemplar, locale, true);
+  }
+
+  /**
+   * With includeExemplar false the exemplar is never listed as its own translation, so an empty
+   * list means that no other member of the group has the given locale.
+   */
+  public static List<ManagedObjectVCMRef> findTranslationsByLocale(EnvironBase env, ManagedObjectVCMRef exemplar, AsLocaleRef locale, boolean includeExemplar)
+    throws SQLException
+  {
     String idCondition = "(select translationGroupId from vgnAsMoMetaData where contentMgmtId = ?)";
-
-    return findByLocaleHelper(env, idCondition, exemplar.getObjectId(), locale == null ? null : locale.getId());
+    ObjectId id = exemplar.getObjectId();
+
+    return findByLocaleHelper(env, idCondition, id, locale == null ? null : locale.getId(), includeExemplar ? null : id);
   }
 
   /**
    * idCondition is appended after "translationGroupId = " and must hold exactly one placeholder,
-   * which receives id. The callers pass either "?" or the member subquery.
-   */
-  private static TranslationGroupMemberRow[] findByIdHelper(EnvironBase env, String idCondition, ObjectId id)
+   * which receives id. The callers pass either "?" or the member subquery. A non-null excludedId
+   * keeps the member with that id out of the result; null excludes nothing.
+   */
+  private static TranslationGroupMemberRow[] findByIdHelper(EnvironBase env, String idCondition, ObjectId id, ObjectId excludedId)
     throws SQLException
   {
     DbConnection dbConnection = null;
@@ -98,10 +131,12 @@
       dbConnection = env.getDbConnection();
       dbms = dbConnection.getDbms();
 
-      stmt = dbConnection.getConnection().prepareStatement("select contentMgmtId, objectTypeId, locale, translationGroupId, sharableTranslation from vgnAsMoMetaData where translationGroupId = " + idCondition);
+      stmt = dbConnection.getConnection().prepareStatement("select contentMgmtId, objectTypeId, locale, translationGroupId, sharableTranslation from vgnAsMoMetaData where translationGroupId = " + idCondition + (excludedId == null ? "" : SQL_ExcludeMemberCondition));
 
       int n = 1;
       ServerObjectId.setParameter(stmt, n++, id);
+      if (excludedId != null)
+        ServerObjectId.setParameter(stmt, n++, excludedId);
 
       rs = stmt.executeQuery();
 
@@ -133,14 +168,16 @@
     }
   }
   /**
-   * A null or empty locale turns the test into "locale is null" and binds only the group
-   * parameter. For locale "fr" the SQL ends in "locale = ?" and "fr" is bound second. The
-   * statement is prepared before the try, so a failing prepare leaves nothing to close.
-   */
-  private static List<ManagedObjectVCMRef> findByLocaleHelper(EnvironBase env, String idCondition, ObjectId id, String locale) throws SQLException
+   * A null or empty locale turns the test into "locale is null" and binds no locale parameter. For
+   * locale "fr" the test is "locale = ?" and "fr" is bound second. A non-null excludedId adds the
+   * exclusion behind the locale test, so it is always bound last: third after a locale, second
+   * without one. The statement is prepared before the try, so a failing prepare leaves nothing to
+   * close.
+   */
+  private static List<ManagedObjectVCMRef> findByLocaleHelper(EnvironBase env, String idCondition, ObjectId id, String locale, ObjectId excludedId) throws SQLException
   {
     Connection conn = env.getConnection();
-    PreparedStatement stmt = conn.prepareStatement("select contentMgmtId from vgnAsMoMetaData where translationGroupId = " + idCondition + " and " + "locale" + (StringUtil.isEmpty(locale) ? " is null" : new StringBuilder().append(" = ?").toString()));
+    PreparedStatement stmt = conn.prepareStatement("select contentMgmtId from vgnAsMoMetaData where translationGroupId = " + idCondition + " and " + "locale" + (StringUtil.isEmpty(locale) ? " is null" : new StringBuilder().append(" = ?").toString()) + (excludedId == null ? "" : SQL_ExcludeMemberCondition));
 
     ResultSet rs = null;
     try
@@ -149,6 +186,8 @@
       ServerObjectId.setParameter(stmt, n++, id);
       if (!StringUtil.isEmpty(locale))
         stmt.setString(n++, locale);
+      if (excludedId != null)
+        ServerObjectId.setParameter(stmt, n++, excludedId);
 
       rs = stmt.executeQuery();
       List ids = new ArrayList();
